The float-ball tracking helper says the consume event exists to measure how long a message's whole handling chain takes, yet the event carries no duration. Anyone wanting that figure has to pair separate received and consume events afterwards. Please let the code handling a message have the milliseconds since its receipt included in its consume event, and likewise in its error event, so slow handling and late failures can be seen directly. Each message must be timed on its own, even when several of the same scene overlap. Callers that do not ask for the duration must keep compiling and report exactly what they report today.

The KDoc on logConsume states that it marks the end of a message's consumption and serves to measure the elapsed time of the whole chain. The function does not deliver that. It copies trackInfo into a new map, sets lcScene and calls log with the scenario "consume". No time is read when the message arrives, and none is read when it is finished. A duration can only appear if the caller has already put one into trackInfo, or if someone later matches a "received" event with a "consume" event.

That matching is weak, because the only field these functions add to tie the two events together is lcScene, and lcScene names a kind of message rather than one message. Two pushes of the same scene that overlap are indistinguishable unless trackInfo happens to contain something unique. The process that handles the message knows both moments exactly, so the subtraction belongs here, at the point where the final event is built.

The first design I consider is to keep the receipt times inside the object, keyed by lcScene, so that callers need not change at all. It fails on the same overlap: the second receipt overwrites the first, and the first consume then reports too short a time. Keying by trackInfo is no better, since it may be null and nothing here guarantees that the caller passes an equal map at the end. Either store would also need a cleanup rule for messages that never reach logConsume or logError.

So I let the caller carry the moment. logReceive returns it as a Long, and logConsume and logError accept it as a last parameter, receiveTime. Each message then has its own start value, the object holds no state, and threads need no coordination. The cost is that a caller must opt in by keeping the returned value until handling ends, which seems fair because only the caller knows which message it is finishing.

For the clock I use System.nanoTime() rather than wall-clock time. The wall clock can be corrected between receipt and consumption, which would give negative or inflated durations. The origin of nanoTime() is arbitrary and a reading may legitimately be negative, so zero or -1 cannot stand for "no time given". That is why receiveTime is a Long? with null as its default. The KDoc also has to warn that the value only makes sense within the same process. On Android this clock probably pauses during deep sleep, which I accept for measuring handling work.

logReceive reads the clock as its first statement, before it builds the map and sends the "received" event. If it read the clock just before returning, the time spent on that report would vanish from the measured chain. The end reading is taken in one private helper, putCostTime, which both logConsume and logError call immediately before log. The helper subtracts the two readings, converts the difference with TimeUnit.NANOSECONDS.toMillis and stores it under costTime.

Take logConsume with the scene "IntelligenceDrainageLcPush" and a trackInfo of {cargoId=42}. Today the map handed to log is {cargoId=42, lcScene=IntelligenceDrainageLcPush}, however long the handling took. Suppose logReceive returned 5000000000 and the clock reads 5350900000 when putCostTime runs. The difference is 350900000 nanoseconds, so the map becomes {cargoId=42, lcScene=IntelligenceDrainageLcPush, costTime=350}, because toMillis drops the fraction. If the caller omits receiveTime, the map is the same as today.

logError behaves the same way. With a null trackInfo and the cause "timeout", the map today holds lcScene and errorCode=timeout. With a receiveTime from 80 milliseconds earlier it also holds costTime=80, placed after errorCode. A caller's trackInfo might already contain a costTime key. Without receiveTime I must leave that value untouched, since it is reported today. With receiveTime the measured value replaces it, which matches how a non-null errorCause sets errorCode regardless of what was there.

Compatibility needs care in two spots. FloatV2ViewManager and FloatBallUtil call logError, and the default value keeps calls without receiveTime valid; @JvmOverloads preserves the shorter signatures for any Java callers as well. FloatViewLcPush and IntelligenceDrainageLcPush call logReceive, probably as plain statements, so a Long result in place of Unit is simply ignored. The returned value changes nothing in the "received" event itself. The opening comment of the source describes what each function does, so it should mention the returned moment and costTime too.

A test should check that omitting receiveTime leaves the parameters of both events without a costTime of our making, and that a costTime supplied in trackInfo survives in that case. It should also check that passing the value from logReceive yields a non-negative Long, that it overrides a supplied costTime, and that two overlapping messages of one scene each get a duration from their own start. What still has to be checked is whether the monitoring side accepts an extra numeric field on "LcMonitor" events; it probably does, since trackInfo already lets callers add arbitrary keys.

@@ -1,7 +1,8 @@
 /*
  * Reports float-ball message handling as monitor events: logReceive, logConsume and logError each
  * copy the caller's trackInfo into a new map, set lcScene, and pass it to log, which adds
- * consumeSide and sends one event.
+ * consumeSide and sends one event. logReceive also returns the moment of receipt; a caller that
+ * hands it to logConsume or logError gets the milliseconds since then in that event, as costTime.
  */
 package com.mb.cargomatch.common.floatview.outside.floatball.util
 
@@ -9,6 +10,7 @@
 import com.lorvonix.biz.cargomatch.CMModuleHelper
 import com.mb.framework.MBModule
 import com.lorvonix.lib.tracker.service.pub.MonitorEvent
+import java.util.concurrent.TimeUnit
 
 object FloatBallLcTrackUtil {
 
@@ -18,30 +20,55 @@
 
     /**
      * 接收到消息，用于埋点统计每次接收到目标消息的次数
+     *
+     * @return the moment of receipt, to be passed as receiveTime to [logConsume] or [logError] when
+     * the handling of this message ends. It is a System.nanoTime() reading, so it is meaningful
+     * only inside this process and may be negative.
      */
-    fun logReceive(lcScene: String, trackInfo: Map<String, Any>?) {
+    fun logReceive(lcScene: String, trackInfo: Map<String, Any>?): Long {
+        // Read before the report is built, so that the time spent on reporting is counted too.
+        val receiveTime = System.nanoTime()
         // Insertion order is kept: caller fields come first, then lcScene, which replaces any
         // lcScene the caller supplied.
         val params: MutableMap<String, Any> = LinkedHashMap()
         trackInfo?.let { params.putAll(it) }
         params["lcScene"] = lcScene
         log("received", params)
+        return receiveTime
     }
 
     /**
      * 消息消费链路完成，本条消息消费完成，用于埋点统计处理完成某条消息的整个链路耗时
+     *
+     * @param receiveTime the value [logReceive] returned for this message, or null to report no
+     * measured duration
      */
-    fun logConsume(lcScene: String, trackInfo: Map<String, Any>?) {
+    @JvmOverloads
+    fun logConsume(
+        lcScene: String,
+        trackInfo: Map<String, Any>?,
+        receiveTime: Long? = null
+    ) {
         val params: MutableMap<String, Any> = LinkedHashMap()
         trackInfo?.let { params.putAll(it) }
         params["lcScene"] = lcScene
+        putCostTime(params, receiveTime)
         log("consume", params)
     }
 
     /**
      * 异常流程，通过errorCode字段来决定具体是哪一个错误异常
+     *
+     * @param receiveTime the value [logReceive] returned for this message, or null to report no
+     * measured duration
      */
-    fun logError(lcScene: String, trackInfo: Map<String, Any>?, errorCause: String?) {
+    @JvmOverloads
+    fun logError(
+        lcScene: String,
+        trackInfo: Map<String, Any>?,
+        errorCause: String?,
+        receiveTime: Long? = null
+    ) {
         val params: MutableMap<String, Any> = LinkedHashMap()
         trackInfo?.let {
             params.putAll(it)
@@ -52,7 +79,19 @@
         errorCause?.let {
             params["errorCode"] = it
         }
+        putCostTime(params, receiveTime)
         log("error", params)
+    }
+
+    /**
+     * 写入从接收到消息到当前时刻的耗时，单位毫秒
+     */
+    private fun putCostTime(params: MutableMap<String, Any>, receiveTime: Long?) {
+        // Without a receiveTime nothing is written, so a costTime supplied in trackInfo is kept;
+        // with one, the measured value replaces it.
+        receiveTime?.let {
+            params["costTime"] = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it)
+        }
     }
 
     val ERROR_DATA_NOT_VALID = "error_data_not_valid"
